The driver list activity sorts its drivers with three near-identical comparator methods, and the tab click handler repeats the same sort-then-notify pair in all four branches of its switch. The ascending and descending comparisons are spelled out separately each time, with getters called twice. Adding or adjusting a sort order means touching several places that must stay in step. Please fold this into a single path from tab position to sort order. The behaviour must not change: the same orders, the same fallback to distance for unknown positions, and the same guard before the first load.

Today a tab click goes through `onXHItemClick`. Once `loadIsDone` is true it switches on the position. Each of the four branches, cases 0, 1, 2 and the default, calls one of `sortByDistance`, `sortByScore` or `sortBySales` and then calls `adapter.notifyDataSetChanged()`. Each sort method wraps `Collections.sort(this.base, ...)` around its own anonymous `Comparator<DriverItemBase>`. The only real difference between the three methods is which getter they read and in which direction they compare. The notify call is written out four times, and the distance sort is reached from two branches.

The comparator bodies also repeat one idea in three shapes. `sortByDistance` copies the two distances into locals and returns `distance1 > distance2 ? 1 : distance1 < distance2 ? -1 : 0`. `sortByScore` and `sortBySales` write the mirrored ternary inline, `a < b ? 1 : a > b ? -1 : 0`, and call `getScore()` or `getDriveNum()` up to four times per comparison. All three are the same three-way comparison, applied to the arguments in one order or the other. Anyone adding a fourth order would copy the whole pattern again. They would also need a new switch case with its own notify call.

What I want is one comparison helper, three comparator objects built from it, and one function that maps a tab position to a comparator. The click handler then shrinks to a single sort and a single notify under the existing `loadIsDone` guard. The comparators hold no state, so they can be `private static final` fields and need not be rebuilt on every click as the anonymous classes are now.

For the shared comparison I am writing a small static `compareValues(double first, double second)` that returns `first > second ? 1 : first < second ? -1 : 0`. This is exactly the expression the distance comparator already uses. Ascending order calls it with the arguments in natural order. Descending order simply swaps them. I considered `Double.compare`, since the standard library offers it. It is not quite the same function, though. It orders -0.0 below 0.0 and puts NaN after everything, whereas the present ternaries treat both of those pairs as equal. Sorting is stable, so that difference could move rows. A helper that mirrors the current expression keeps the results identical.

The parameter type is `double`. `getDistance()` is already assigned to a `double` today, so it fits directly. The score and drive-count getters are compared with `<` and `>`, so they are probably numeric primitives or their boxed forms. Either way, a method argument conversion may unbox and then widen to `double`. Widening from int or float keeps order exactly. Widening from long only loses precision beyond 2^53, which a drive count will not reach. It still has to be checked that neither getter returns something exotic, but the current `<` comparisons already rule out anything non-numeric.

The direction check for the descending orders needs care, because the current code states it in the mirrored form. Take scores 4 and 5, with `thisOne` scored 4. The present expression gives `4 < 5 ? 1 : ...`, which is 1, so the 4 sorts after the 5. The new comparator calls `compareValues(another.getScore(), thisOne.getScore())`, which is `compareValues(5, 4)`, and that also gives 1. With `thisOne` scored 5 and `another` 4, the present code reaches the `>` arm and returns -1. The new call `compareValues(4, 5)` returns -1 too. Equal scores give 0 on both sides. The drive-count order follows the same argument: 30 drives against 12 returns -1 today and returns -1 with the swapped call.

For distance, take 2.5 against 2.2. Today that gives 1 and the new helper gives 1, so the nearer driver still comes first. A pair such as 0.3 apart still yields a nonzero answer, because nothing is subtracted. That is the reason the existing comment gives for avoiding subtraction, and I am keeping that remark on the helper.

The mapping function is a static `comparatorFor(int position)` with a switch. Case 1 returns the score order and case 2 the drive-count order. Case 0 shares a label with `default` and returns distance. That keeps the present fallback, where any other position sorts by distance. It covers position 7, for instance, and negative positions too, just as the current default branch does. I thought about a parallel array of comparators indexed by position. Java forbids creating an array of `Comparator<DriverItemBase>` without an unchecked cast, and the array would also need an explicit bounds check to reproduce the default. The switch is shorter and states the fallback plainly.

`onXHItemClick` then keeps its guard comment and its `if (loadIsDone)` test. Inside it calls `Collections.sort(this.base, comparatorFor(position))` followed by a single `adapter.notifyDataSetChanged()`. A click before the first successful load is still ignored, because the guard is untouched. A click after a load sorts the same shared `base` list in place, so the adapter still sees the new order.

Two comments describe the old structure and would become false. The javadoc on `base` says it is shared by the adapter and "the sort methods". After the change there is one sorting path in the tab handler, so I am rewording that. The comment above the `addTab` chain in `initViews` says `onXHItemClick` maps positions 0, 1 and 2 to the three orders. The mapping now lives in `comparatorFor`, so that comment should point there. It should keep the warning that the tab order and the mapping must agree. The comment in `onSuccess` about a fresh load discarding an earlier tab sort stays true, because each success still replaces `base` and the adapter.

Nothing here is reachable from outside. The sort methods were private, and callers elsewhere in the program only start this activity with a plain intent. The new fields and methods are private as well. No import is needed, because `Collections` and `Comparator` are already imported.

For edge cases, a null entry in `base` would throw inside the comparator today and would throw at the same point afterwards, so I am not adding handling for it. An empty or single-element list sorts trivially either way. Because the comparators are now shared static instances, two activities sorting at once would not interfere, since the comparators keep no state.

A test should pin down the behaviour through the tab handler rather than the helpers. It should load a list with distinct and tied values and click positions 0, 1 and 2. It should then assert ascending distance, descending score and descending drive count. It should also check that ties keep their previous relative order. A click at an out-of-range position such as 3 or -1 should give distance order. A click before any load should leave nothing sorted and not throw.

@@ -57,10 +57,40 @@
 	private DriverListAdapter adapter;
 	
 	/**
-	 * Latest driver list from the server, shared by the adapter and the sort methods; sorting it
-	 * in place reorders the rows shown.
+	 * Latest driver list from the server, shared by the adapter and the tab sorting in
+	 * onXHItemClick; sorting it in place reorders the rows shown.
 	 */
 	ArrayList<DriverItemBase> base;
+	
+	/**
+	 * Ascending, so the nearest driver comes first.
+	 */
+	private static final Comparator<DriverItemBase> BY_DISTANCE = new Comparator<DriverItemBase>() {
+		@Override
+		public int compare(DriverItemBase thisOne, DriverItemBase another) {
+			return compareValues(thisOne.getDistance(), another.getDistance());
+		}
+	};
+	
+	/**
+	 * Descending: a driver scored 5 sorts ahead of one scored 4.
+	 */
+	private static final Comparator<DriverItemBase> BY_SCORE = new Comparator<DriverItemBase>() {
+		@Override
+		public int compare(DriverItemBase thisOne, DriverItemBase another) {
+			return compareValues(another.getScore(), thisOne.getScore());
+		}
+	};
+	
+	/**
+	 * Descending by drive count, so a driver with 30 drives is listed before one with 12.
+	 */
+	private static final Comparator<DriverItemBase> BY_DRIVE_NUM = new Comparator<DriverItemBase>() {
+		@Override
+		public int compare(DriverItemBase thisOne, DriverItemBase another) {
+			return compareValues(another.getDriveNum(), thisOne.getDriveNum());
+		}
+	};
 	
 	@Override
 	protected int getContainerView() {
@@ -83,7 +113,7 @@
 		fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
 		xhtab = new XHTab();
-        // Tab order matters: onXHItemClick maps positions 0, 1 and 2 to distance, score and
+        // Tab order matters: comparatorFor maps positions 0, 1 and 2 to distance, score and
         // drive-count sorting in this order.
         xhtab.addTab("距离最近").addTab("评分最高").addTab("次数最多");
         xhtab.addOnItemClickListener(this);
@@ -195,61 +225,33 @@
 	public void onXHItemClick(int position) {
 		// Guards against a tab click before data arrives, when adapter and base are still null.
 		if (loadIsDone) {
-			switch (position) {
-			case 0:
-				sortByDistance();
-				adapter.notifyDataSetChanged();
-				break;
-			case 1:
-				sortByScore();
-				adapter.notifyDataSetChanged();
-				break;
-			case 2:
-				sortBySales();
-				adapter.notifyDataSetChanged();
-				break;
-			// Any other position falls back to distance order.
-			default:
-				sortByDistance();
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-	
-	private void sortByDistance(){
-		Collections.sort(this.base, new Comparator<DriverItemBase>() {
-			@Override
-			public int compare(DriverItemBase thisOne, DriverItemBase another) {
-				double distance1 = thisOne.getDistance();
-				double distance2 = another.getDistance();
-				// Ascending, so the nearest driver comes first; comparing instead of subtracting
-				// keeps a gap such as 0.3 from truncating to 0.
-				return (distance1 > distance2 ? 1 : distance1 < distance2 ? -1 : 0);
-			}
-		});
-	}
-	
-	private void sortByScore(){
-		Collections.sort(this.base, new Comparator<DriverItemBase>() {
-			@Override
-			public int compare(DriverItemBase thisOne, DriverItemBase another) {
-				// Reversed comparison gives descending order: a driver scored 5 sorts ahead of one
-				// scored 4.
-				return (thisOne.getScore() < another.getScore() ? 1 : thisOne.getScore() > another.getScore() ? -1 : 0);
-			}
-		});
-	}
-	
-	private void sortBySales(){
-		Collections.sort(this.base, new Comparator<DriverItemBase>() {
-			@Override
-			public int compare(DriverItemBase thisOne, DriverItemBase another) {
-				// Descending by drive count, so a driver with 30 drives is listed before one with
-				// 12.
-				return (thisOne.getDriveNum() < another.getDriveNum() ? 1 : thisOne.getDriveNum() > another.getDriveNum() ? -1 : 0);
-			}
-		});
+			Collections.sort(this.base, comparatorFor(position));
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the order for a tab position: 0 by distance, 1 by score, 2 by drive count.
+	 */
+	private static Comparator<DriverItemBase> comparatorFor(int position) {
+		switch (position) {
+		case 1:
+			return BY_SCORE;
+		case 2:
+			return BY_DRIVE_NUM;
+		// Any other position falls back to distance order.
+		case 0:
+		default:
+			return BY_DISTANCE;
+		}
+	}
+	
+	/**
+	 * Compares instead of subtracting, which keeps a gap such as 0.3 from truncating to 0; swap
+	 * the arguments for descending order.
+	 */
+	private static int compareValues(double first, double second) {
+		return (first > second ? 1 : first < second ? -1 : 0);
 	}
 	
 }
